The slide listener mixes up gestures and fingers. A plain tap is released with the direction of some earlier slide. A drag whose down event went to a child view is measured from an old down point. Lifting the first of two fingers looks like a big slide, and a finger that reaches the very top of the view makes later moves report wrongly. Each gesture should stand alone and follow one finger, so callbacks reflect real movement. Releases must still always be reported, with a false direction when that gesture had no slide. Ordinary single-finger slides must keep reporting as they do now.

The listener keeps its whole idea of a gesture in two fields, anchorY and upward, plus the down point in downY. On a move it takes the anchor, or the down point when the anchor is 0, and reports a slide once the distance is strictly greater than touchSlop. On release it sends upward and sets the anchor to 0. For one finger that starts on this view and slides past the slop, with no slide reported at exactly 0, that is sound. The trouble is in what those fields mean when the gesture is anything else.

The first weak point is upward. Nothing resets it: not the down event, not the release, not the cancel. After one upward slide, a tap with no movement is still released through onSlide with true. The comment beside that call admits as much. A callback that reacts to direction on release therefore acts on a slide that belongs to a finished gesture, and it cannot tell the difference from its arguments.

The second is the down point. When a child view takes the down event and the parent only steps in once the finger moves, the parent's touch listener sees moves with no down before them. That is a normal case for a scrolling container with clickable rows, and the recycler view in this chat package is probably used that way. The anchor is 0 at that moment, so the code falls back to downY, which still holds the position of some older touch.

Concretely, take a slop of 8 and an older down at y 900. A new drag whose first visible move is at y 400 is compared with 900 today, so the distance is 500 and an upward slide is reported at once, whichever way the finger is going. Under the new code that first move only begins the gesture and anchors it at 400. A following move to 412 is 12 away and is reported as downward, which is what happened.

The third is using 0 as the marker for no anchor, because 0 is also a legitimate coordinate. Say the down is at 100 and the finger slides up until a move at exactly 0 is reported. The anchor becomes 0, which reads as unset. If the finger then comes back down to 20, today's code compares 20 with 100 and reports upward. With a separate marker the comparison is 20 against 0, and the report is downward.

The fourth is more than one finger. getY() without an argument reads the pointer at index 0, and index 0 changes owner when the first finger lifts. With fingers at 300 and 700 and the anchor at 300, lifting the first makes the next move read 700, so a slide of 400 is reported though nobody moved. The switch has no case for a pointer going up, so the listener has no chance to notice the handover.

All four share one cause: there is no explicit record of which finger is being followed and whether a gesture is in progress. I want a single field for that, activePointerId, with NO_POINTER meaning that nothing is followed. Pointer ids are never negative, so -1 cannot collide with a real one the way 0 collides with a coordinate. Once that field exists, anchorY needs no special value, and the question of whether an anchor exists has one answer.

I considered smaller repairs, such as clearing upward on down and swapping the 0 for NaN. They would leave the missed down event and the finger handover untouched, and the reset would sit in the one case that does not run when a child takes the down. Moving the state changes into a few small methods, beginGesture, followPointer, followRemainingPointer, trackMove and endGesture, lets the first move start a gesture exactly as a down does, and leaves the switch saying only what happens and who is told.

When a second finger lands I keep following the first one. That matches what happens now while both are down, since the first finger normally holds index 0, so I see no reason to alter it. Only when the followed finger is the one that lifts do I move to another pointer. The event for that still contains the lifted pointer, so I choose index 1 if the lifted one is at 0, and index 0 otherwise. The new finger is anchored where it currently stands. In the 300 and 700 example the anchor becomes 700 and the next move at 700 reports nothing. The direction is kept across the handover, because it is still the same gesture.

The switch has to use getActionMasked() rather than getAction(). The unmasked value carries the pointer index in its higher bits, so a pointer-up for any finger but index 0 would never equal ACTION_POINTER_UP. For down, move, up and cancel the two calls give the same value, so those cases are reached as before. I also guard against findPointerIndex not knowing the followed id: in that case I simply follow index 0 from its present position instead of passing a negative index on.

The release needs care. I do not drop the callback for a tap, because a caller may well use the up event itself, for instance to hide something when the chat area is touched. It still arrives on every release; only its direction changes, to false when no slide passed the slop in that gesture. That is also what a first tap gets today. endGesture clears the direction as well as the finger, after the callback, so even a release that reaches the listener with neither a down nor a move before it says false.

What must not shift is the plain one-finger slide. Down at 100 with slop 8: moves to 105 or 92 stay silent, 91 is 9 away and reports true, and the anchor moves to 91. trackMove keeps the strict comparison and the same sense of direction, a smaller y being upward. The only reordering is that the anchor is updated before the callback instead of after it, and the callback has no access to either field. The null check on the callback stays, and tracking still runs when it is null.

Outside the listener little is affected. downX and downY stay as package fields and now hold the first point seen of each gesture, though the slide logic no longer reads them, so their comment needs correcting. The scroll listener in this package goes through getDirection, which rests on the scroll delta and not on any of this. The header comment, the notes on the fields, the one on the distance helper and the documentation of onSlide all describe the old rules in some way, and I bring them into line, including what the flag means on release.

A test should feed motion events through an attached view and record the callbacks. It should pin the 105, 92 and 91 boundary first, then a tap after an upward slide that releases with false, a gesture that begins with a move, the return from y 0, and the lifting of the followed finger and of the other one. A cancel followed by a bare release is worth adding, as it shows that nothing survives the end of a gesture.

@@ -2,9 +2,10 @@
  * Turns touch events on a view into vertical slide callbacks, and also holds the last list scroll
  * delta, which the scroll listener in this package writes into scrollDy and reads back through
  * getDirection. attachTouchListener must run first so that touchSlop is read from the view's
- * context. The installed listener then records the down point and reports each vertical move that
- * passes the slop relative to a moving anchor. On release it repeats the last reported direction
- * and clears the anchor.
+ * context. The installed listener then follows one finger per gesture and reports each vertical
+ * move of it that passes the slop relative to a moving anchor. A gesture starts at the down event,
+ * or at the first move when the down event went to a child view. On release the listener repeats
+ * the last direction reported in that gesture, or false if there was none, and forgets the finger.
  */
 package com.seldato.miyujiaoyou.chat.chatroom.ui;
 
@@ -21,20 +22,28 @@
 public class SlideTouchHelper {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Single-element arrays let the anonymous listener write the down position into a final field;
-     * only downY is read later.
+     * Value of activePointerId while no gesture is tracked; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * First point seen of the current gesture, each in a single-element array. The slide logic
+     * itself works from anchorY and does not read them back.
      */
     final float[] downX;
     final float[] downY;
     private int touchSlop;
     /**
-     * Y of the last reported slide, with 0 meaning no anchor yet; it is cleared on release so the
-     * next gesture starts from its down point.
+     * Id of the finger being followed, or NO_POINTER between gestures.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Y of the followed finger at the last reported slide, or where following it began. Any value
+     * is a valid position, 0 included; it only has a meaning while activePointerId is set.
      */
     private float anchorY;
     /**
-     * Direction of the last slide that passed the slop, reused for the release callback; it keeps
-     * its value across gestures until a new slide passes the slop.
+     * Direction of the last slide that passed the slop in the current gesture, reused for the
+     * release callback; it is false until a slide is reported.
      */
     private boolean upward;
     //最近一次 onScrolled 回调的 dy
@@ -63,6 +72,7 @@
 
     /**
      * 为 view 设置 touch 监听，超过 touchSlop 的纵向滑动和抬起事件会回调给 scb。
+     * 每次手势独立计算，多指触摸时只跟随其中一根手指。
      *
      * @param view 添加 touch 事件的 view 对象
      * @param scb  滑动事件的监听回调
@@ -85,45 +95,30 @@
                 if (result.isSupported) {
                     return (Boolean) result.result;
                 }
-                final float x = event.getX();
-                final float y = event.getY();
-                switch (event.getAction()) {
+                // Masked, because pointer events carry the pointer index in the higher bits.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        downX[0] = x;
-                        downY[0] = y;
+                        beginGesture(event);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Example with touchSlop 8 and down at y 100: a move to 105 or 92 is
-                        // within the slop and reports nothing, while a move to 91 gives 9. That
-                        // reports an upward slide because y is smaller, and moves the anchor to
-                        // 91, so the next report needs another 8 pixels from there.
-                        anchorY = anchorY == 0 ? downY[0] : anchorY;
-                        if (absValue(y - anchorY) > touchSlop) {
-                            if (y >= anchorY) {
-                                upward = false;
-                                if (callback != null) {
-                                    callback.onSlide(view, event, false);
-                                }
-                            } else {
-                                upward = true;
-                                if (callback != null) {
-                                    callback.onSlide(view, event, true);
-                                }
-                            }
-                            anchorY = y;
+                        if (trackMove(event) && callback != null) {
+                            callback.onSlide(view, event, upward);
                         }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        followRemainingPointer(event);
                         break;
                     case MotionEvent.ACTION_UP:
                         //松手后的回调方法
                         if (callback != null) {
-                            // If no slide passed the slop in this gesture, this sends the
-                            // direction left from an earlier gesture, or false if there was none.
+                            // Sent for taps too; upward is false if no slide passed the slop in
+                            // this gesture.
                             callback.onSlide(view, event, upward);
                         }
-                        anchorY = 0;
+                        endGesture();
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        anchorY = 0;
+                        endGesture();
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the view's own touch handling
@@ -134,7 +129,67 @@
     }
 
     /**
-     * Gives the absolute vertical distance, which the listener compares strictly against
+     * Starts a gesture at the first pointer of the event, dropping whatever an earlier one left.
+     */
+    private void beginGesture(MotionEvent event) {
+        upward = false;
+        downX[0] = event.getX(0);
+        downY[0] = event.getY(0);
+        followPointer(event, 0);
+    }
+
+    /**
+     * Follows the pointer at the given index, measuring from where it is now.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        anchorY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Hands over to another finger when the followed one lifts. The event still contains the
+     * lifted pointer, so there is always a second one to choose.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Updates anchorY and upward from a move and tells whether it passed the slop.
+     * Example with touchSlop 8 and down at y 100: a move to 105 or 92 is within the slop and gives
+     * false, while a move to 91 is 9 away. That is an upward slide because y is smaller, and the
+     * anchor moves to 91, so the next slide is measured from there.
+     */
+    private boolean trackMove(MotionEvent event) {
+        if (activePointerId == NO_POINTER) {
+            // The down event went to a child view, so the gesture starts here.
+            beginGesture(event);
+            return false;
+        }
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            followPointer(event, 0);
+            return false;
+        }
+        final float y = event.getY(pointerIndex);
+        if (absValue(y - anchorY) <= touchSlop) {
+            return false;
+        }
+        upward = y < anchorY;
+        anchorY = y;
+        return true;
+    }
+
+    private void endGesture() {
+        activePointerId = NO_POINTER;
+        upward = false;
+    }
+
+    /**
+     * Gives the absolute vertical distance, which trackMove compares strictly against
      * touchSlop, so a distance equal to the slop reports nothing.
      */
     private float absValue(float value) {
@@ -159,7 +214,8 @@
          *
          * @param view      自定义的 touch 监听 view
          * @param event     touch 事件值
-         * @param upFlipped 值为真对应上滑事件，否则为下滑事件
+         * @param upFlipped 值为真对应上滑事件，否则为下滑事件；抬起时为本次手势最后一次滑动的方向，
+         *                  本次手势没有滑动则为假
          */
         public boolean onSlide(View view, MotionEvent event, boolean upFlipped);
     }
